The document step does not reliably show the photo it is actually holding. If the surveyor captures a BPL or SCST photo on a new survey and then pages away, the rebuilt page shows the capture prompt again, even though the photo is kept and validation passes. Cancelling a retake has the same effect: the existing photo is hidden behind the prompt. The surveyor cannot tell what will be submitted. Each section should show the photo currently held for it whenever that photo can be drawn, and the capture prompt only when nothing can be drawn.

The fragment keeps one Document per type in bplDocument and scstDocument. Those slots survive a view rebuild, either as fields or through the saved state that onCreateView reads back. Redrawing is a different matter. fillUI calls populateDocument only when the documents list is non-empty, and populateDocument checks the same condition again. That list comes from the newInstance arguments, or from saved state holding the same list, and it changes only in fillData. On a fresh survey it is probably empty. A photo captured there lives only in the slot, so it is never redrawn after the pager rebuilds the view, and the section falls back to its capture label.

The cancel path has the same gap. When a retake returns anything but RESULT_OK, the branch clears mCurrentPhotoPath and calls showImageLayout(false). That hides the image and shows the label, but the slot still holds the earlier document, and checkBPLDoc and checkSCSTDoc still accept it. The screen and the data disagree.

The real cause is that the code treats "was a document list passed in" as "is there something to draw". I want each section to be drawn from its own slot. So I am adding a private helper, loadDocumentImage(Document, ImageView). It returns false when the document is null, its path is null, the file is missing, or decodeFile gives no bitmap. Otherwise it sets the bitmap and returns true. The body sits in the same try/catch that the SCST branch already used, so a failure leaves the label in place instead of breaking view creation. Both sections now get that protection, where before only SCST had it.

populateDocument drops the list check. For each applicable section, it calls showImageLayout(true) or showImageLayout2(true) only when the helper succeeds. I deliberately do not call showImageLayout(false) on failure there. The old code never did either, so a section that cannot be drawn keeps whatever state the layout starts in, just as the doc comment promises. fillUI becomes a plain call, because the gating no longer means anything.

On the cancel path, the two branches of onActivityResult set validImage from the helper, using the slot and that section's image view. A cancelled retake with a held document therefore shows the stored image again. With no document it shows the label, exactly as it does now. Clearing mCurrentPhotoPath stays as it is. The RESULT_OK path, its toast, and setBPLDocument and setSCSTDocument are untouched, as is everything validation and fillData do.

Here are two examples. First, a new BPL family with an empty document list captures a BPL photo, and the pager later rebuilds the page. Today fillUI skips populateDocument, the label is shown, and bplDocument is still set. With the helper, the decoded file stored in bplDocument is drawn and the image layout is visible. Second, a family marked both BPL and SCST arrives with a list holding only an SCST document. Today bplDocument is null and the BPL branch does new File(bplDocument.getImgUrl()), which throws a NullPointerException out of onCreateView. Now the helper returns false for BPL, that section keeps its label, and the SCST image is drawn.

One small behavioural difference is worth noting. Before, a BPL file that existed but failed to decode still produced setImageBitmap(null) and a visible, empty image layout. Now that case keeps the label, which matches what the comment on populateDocument already claims. The views for hidden sections are still bound, and the isBPLFamily and isSCSTFamily checks stay in populateDocument, so nothing is drawn for a section that does not apply. The capture comment on onSaveInstanceState becomes true in practice, because a restored slot is now redrawn.

A test should capture on a page with an empty document list, rebuild the fragment's view, and assert that imageLayout is visible and labelCaptureImage is gone. It should deliver a cancelled result for request code 100 after a successful capture and assert that the image stays visible. It should also create the fragment for a BPL and SCST family with only an SCST document and assert that the view builds without throwing, with the BPL label showing.

@@ -109,36 +109,41 @@
     }
 
     /**
-     * Redraws each stored image from the file path its Document holds. If that file does not
-     * exist, the section keeps showing its capture label. It runs only from fillUI, after the
-     * views are bound.
+     * Redraws each applicable section from the document currently held in its slot, whether it
+     * came from the arguments, saved state or an earlier capture. If nothing can be drawn, the
+     * section keeps showing its capture label. It runs only from fillUI, after the views are bound.
      */
     private void populateDocument() {
-        if (documents != null && documents.size() > 0) {
-            if (isBPLFamily) {
-                File mFile = new File(bplDocument.getImgUrl());
-                if (mFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-                    ivCapturedPhoto.setImageBitmap(myBitmap);
-                    showImageLayout(true);
-                }
-            }
-            if (isSCSTFamily) {
-
-                // A failure while loading the SCST image is swallowed, so that section stays in
-                // its label state and view creation carries on.
-                try {
-                    File mFile = new File(scstDocument.getImgUrl());
-                    if (mFile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-                        ivCapturedPhoto2.setImageBitmap(myBitmap);
-                        showImageLayout2(true);
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
+        if (isBPLFamily && loadDocumentImage(bplDocument, ivCapturedPhoto)) {
+            showImageLayout(true);
+        }
+        if (isSCSTFamily && loadDocumentImage(scstDocument, ivCapturedPhoto2)) {
+            showImageLayout2(true);
+        }
+    }
+
+    /**
+     * Draws the file held by the given document into the given view. Returns false when there is
+     * no document or path, the file does not exist or cannot be decoded; a failure while loading
+     * is swallowed, so the caller can keep the label state and view creation carries on.
+     */
+    private boolean loadDocumentImage(Document document, ImageView imageView) {
+        if (document == null || document.getImgUrl() == null) {
+            return false;
+        }
+        try {
+            File mFile = new File(document.getImgUrl());
+            if (!mFile.exists()) {
+                return false;
+            }
+            Bitmap myBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+            if (myBitmap == null) {
+                return false;
+            }
+            imageView.setImageBitmap(myBitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -183,9 +188,7 @@
     }
 
     private void fillUI() {
-        if (documents != null && documents.size() > 0) {
-            populateDocument();
-        }
+        populateDocument();
     }
 
 
@@ -262,6 +265,8 @@
                     if (cameraUtil != null) {
                         cameraUtil.mCurrentPhotoPath = null;
                     }
+                    // A cancelled retake keeps showing the document already held for this section.
+                    validImage = loadDocumentImage(bplDocument, ivCapturedPhoto);
                 }
                 showImageLayout(validImage);
             }
@@ -283,6 +288,7 @@
                     if (cameraUtil2 != null) {
                         cameraUtil2.mCurrentPhotoPath = null;
                     }
+                    validImage = loadDocumentImage(scstDocument, ivCapturedPhoto2);
                 }
                 showImageLayout2(validImage);
             }
